Goal files that set an icon or an item condition always have to spell out the full object form. A bare item id such as "minecraft:diamond" is rejected as an icon even though it is unambiguous, and an item condition cannot be written as just an item id, a tag like "#minecraft:logs" or a list of ids, although item sets already accept all of these. Hand-written goal files would be shorter and less error-prone with these short forms. The full forms must keep working exactly as now, and anything this plugin writes out must stay in the full form.

Today decodeItemStack hands the JSON element straight to ItemStack.STRICT_CODEC, and decodePredicate hands it straight to ItemPredicate.CODEC. Both codecs are map codecs and expect a JSON object. When a goal file says "icon": "minecraft:diamond", the codec returns an error result, and errorOf turns that message into a GoalLoadException failure. The same thing happens for "items": "#minecraft:logs" in a predicate. decodeItemSet, by contrast, goes through RegistryCodecs.homogeneousList, which already reads a single id, a tag reference or a list of ids. So the same way of writing items is accepted in one place and refused in the other two.

What I want is for both decoders to accept these bare forms while leaving every object form alone. The simplest and safest approach is to rewrite the input rather than the codec. A bare string for an item stack means the same as an object holding only that string under "id". The codec then applies its own default for the count, which is probably one in current versions. A bare string or array for a predicate means the same as an object holding it under "items". That field is itself a homogeneous item list, so ids, tags and lists all come out exactly as decodeItemSet would read them.

I considered building the result by hand instead. For a stack I could look up the item and create a new stack; for a predicate I could run decodeItemSet and then pass the holders through toPredicate with a null wrapper. But that route bypasses the strict validation STRICT_CODEC performs. It would also add MaterialSet.validate differences, and it would give error messages a different shape from the normal path. Expanding the JSON keeps one decoding path per type: errors still come from the codec, and they still go through errorOf unchanged. I also considered composing the codecs with Codec.either. That would report a combined error for object inputs that fail, which would change the messages users see today for ordinary mistakes. Rewriting the input only when it is clearly a short form avoids that.

So I am adding one private helper that takes the element, the key to wrap under, and a flag for whether an array also counts as a short form. It wraps a string primitive, or an array when the flag allows it, in a new JsonObject under the key. Anything else it returns untouched. That last rule matters: object inputs, numbers, booleans and JSON null reach the codec as the very same element as before, so they decode or fail exactly as they do now. The check for a string uses isJsonPrimitive followed by getAsJsonPrimitive().isString(). A number is also a primitive, and wrapping it as an id would only turn one error into another, less obvious one.

Item stacks get the string form only. An array has no sensible meaning as a single stack, so an icon given as a list keeps failing as it does today. Predicates get both the string form and the array form, because "items" inside ItemPredicate is a holder list.

Two examples. Under the present lines, decodeItemStack on the JSON string "minecraft:diamond" returns a failure carrying the codec's "not a map"-style message. With the helper, the codec sees {"id": "minecraft:diamond"} and the result is an Outcome holding a CraftItemStack mirror of one diamond. decodeItemStack on {"id": "minecraft:stone", "count": 3} gives three stone both before and after, since an object is passed through as it is. decodePredicate on "#minecraft:logs" fails today. With the helper it decodes {"items": "#minecraft:logs"} into a wrapper whose predicate matches the logs tag with any count and any components. decodePredicate on ["minecraft:dirt", "minecraft:sand"] likewise becomes a predicate over those two items.

Edge cases. An empty string or an unknown id is still wrapped and then rejected by the registry lookup inside the codec, so the user gets the codec's unknown-item error rather than a shape error. That is more helpful. A tag given as an item stack icon, such as "#minecraft:logs", is wrapped under "id" and fails in the codec, which is correct because a stack needs a single item. The helper never mutates the caller's element. It only references the element from a new object, and decoding does not modify its input. A null argument is still caught by checkNotNullParameter before the helper runs.

Nothing outside this file has to change. ChallengeParser, RecordIconFactory and PredicateParser call these decoders with whatever element they read, so they gain the short forms without any change. encodeItemStack keeps writing the full object form produced by the codec, so saved challenge JSON and anything reading it stays the same. I will note that in its comment, and I will extend the header comment so it no longer implies that every decoder feeds its input straight into the codec.

A test should pin down several things. A string id decodes to a stack of one of that item. An object form decodes identically before and after. A number or an array given as an item stack still yields a GoalLoadException failure. For predicates, a plain id, a tag string and a list each produce the same item set as the equivalent {"items": ...} object. A predicate object carrying count bounds still keeps them, which confirms that objects are never rewrapped.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and game objects (item stacks, item sets, item predicates and chat
  * components) using the server's registries, and offers small text helpers for lore, red styling
- * and player names. Each decoder gets fresh registry ops from getRegistryOps and runs a codec. It
+ * and player names. Each decoder gets fresh registry ops from getRegistryOps and runs a codec.
+ * Item stacks and item predicates also accept short forms, which expandShorthand turns into the
+ * object form before the codec runs. A decoder
  * returns an Outcome that wraps the value on success, or a failure built by errorOf or from the
  * caught exception. encodeItemStack goes the other way and throws on error instead. displayNameOf
  * combines buildName, applyHover and applyBuilder to name offline players.
@@ -9,6 +11,7 @@
 package cytarex.mcplugin.games25.paperspeedzero;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
@@ -64,10 +67,32 @@
         return Outcome.of(ResultKt.createFailure(new GoalLoadException(message)));
     }
 
+    /**
+     * Expands the short forms that goal files may use into the object form the codecs expect. A
+     * bare string stands for the value of the given key, so "minecraft:diamond" becomes
+     * {"id": "minecraft:diamond"} for item stacks; when allowList is set, an array is wrapped the
+     * same way. Any other element is returned as it is, so object forms decode exactly as before
+     * and the codec reports its own errors for them.
+     */
+    private static final JsonElement expandShorthand(JsonElement json, String key, boolean allowList) {
+        boolean isString = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        boolean isList = allowList && json.isJsonArray();
+        if (!isString && !isList) {
+            return json;
+        }
+
+        // The element is only referenced from the new object, so the caller's JSON is not changed.
+        JsonObject wrapped = new JsonObject();
+        wrapped.add(key, json);
+        return wrapped;
+    }
+
     public static final @NotNull Object decodeItemStack(@NotNull JsonElement json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Decoding yields a pair of the value and the unread input, and only the value is kept.
-        DataResult it = ItemStack.STRICT_CODEC.decode(getRegistryOps(), json);
+        // A bare item id is accepted as shorthand for an object holding only that id, so the
+        // codec's default count applies. Decoding yields a pair of the value and the unread
+        // input, and only the value is kept.
+        DataResult it = ItemStack.STRICT_CODEC.decode(getRegistryOps(), expandShorthand(json, "id", false));
         Object result;
         if (it.isSuccess()) {
             ItemStack first = (ItemStack)((Pair)it.getOrThrow()).getFirst();
@@ -99,7 +124,8 @@
     public static final @NotNull JsonElement encodeItemStack(@NotNull org.bukkit.inventory.ItemStack self) {
         Intrinsics.checkNotNullParameter(self, "<this>");
         // asNMSCopy encodes a copy, so self is left untouched; unlike the decoders, an encoding
-        // error is thrown by getOrThrow instead of being returned.
+        // error is thrown by getOrThrow instead of being returned. The full object form is always
+        // written, never the shorthand that decodeItemStack also accepts.
         Object encoded = ItemStack.STRICT_CODEC.encodeStart(getRegistryOps(), CraftItemStack.asNMSCopy(self)).getOrThrow();
         Intrinsics.checkNotNullExpressionValue(encoded, "getOrThrow(...)");
         return (JsonElement)encoded;
@@ -140,7 +166,9 @@
 
     public static final @NotNull Object decodePredicate(@NotNull JsonElement json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        DataResult it = ItemPredicate.CODEC.decode(getRegistryOps(), json);
+        // A bare id, tag reference or list of ids is accepted as shorthand for a predicate that
+        // only names its items, read the same way as decodeItemSet reads them.
+        DataResult it = ItemPredicate.CODEC.decode(getRegistryOps(), expandShorthand(json, "items", true));
         Object result;
         if (it.isSuccess()) {
             ItemPredicate first = (ItemPredicate)((Pair)it.getOrThrow()).getFirst();
